The reply check for the 6x86 SMS service is too lenient. It searches for either reply layout anywhere inside the body instead of requiring the whole reply to be one. So a body like -1|error|1|retry, or 10|""|0|busy, is accepted, even though it starts with a code that neither layout allows. Any error page that happens to contain such a fragment also passes. A reply should count as valid only when, apart from surrounding whitespace, it is exactly one of the two layouts from start to end. The sample runner should show the same verdicts the real check gives.

Today validateResponse compiles two patterns and calls find() on each. The first pattern is 0, a pipe, two double quotes, a pipe, 0 or 1, a pipe, then a lazy tail up to $. The second is 1, a pipe, a lazy non-empty text, a pipe, 0 or 1, a pipe, then the tail. Neither pattern is anchored at the front. Because find() is used, the regex engine may start a match at any index of the reply. So the check really asks whether some substring looks like a reply, not whether the reply itself has that shape.

That is a real acceptance bug. The layouts are told apart by their leading digit: 0 for a plain text reply and 1 for a wap push. Without an anchor the leading digit proves nothing. Take -1|error|1|retry. Position 0 holds the minus sign, but find() tries again at index 1. There it sees 1|error|1|retry, which the second pattern accepts, so validateResponse returns true for what is plainly an error status. Likewise 10|""|0|busy fails at index 0 for the first pattern. From index 1 it reads 0|""|0|busy and passes. An HTML error page or stack trace that quotes a valid-looking line somewhere in its text would also be waved through. The DOTALL flag lets the lazy tail reach across lines to the end.

The fix is to make each layout cover the whole reply. I could prepend ^ to the existing patterns and keep find(). But using matches() says the intent more directly, and the trailing $ and the lazy (.*?) are then pointless. With matches() the tail can simply be (.*), and under DOTALL it runs to the last character. I keep the capture groups exactly as they are: group 1 is the 0 or 1 flag and group 2 is the tail. I also keep the CASE_INSENSITIVE | DOTALL flags. The patterns hold no letters, so the case flag changes nothing, and leaving it avoids a side change.

Anchoring strictly brings up whitespace. With find(), a reply with a leading line break or spaces before the 0 or 1 was accepted. With a bare matches() it would suddenly be rejected, and that is not the bug I am after. Servers commonly pad bodies with a trailing CRLF, and sometimes with leading blank lines. So I trim the reply once, after the existing StringUtils.isEmpty guard, and match the trimmed text. A trailing newline already passed before, because $ matches before a final line terminator, and it still passes now. Leading whitespace keeps passing too. Only replies whose first real character is not the layout's own digit, or that carry junk around a valid fragment, are now refused. A reply made only of whitespace is not empty, so the guard lets it through, but it trims to an empty string that neither pattern matches, so it still gives false.

The patterns are currently written out twice, once in validateResponse and once in main. main exists to show what the validator does. If I fix only the validator, main keeps demonstrating the old find() behaviour and its output becomes misleading. So the two layouts move into private static final Pattern fields next to the logger, each with a short comment describing its layout. Both validateResponse and main use them. A compiled Pattern is immutable and safe to share across threads, and every call builds its own Matcher from it. That fits the servlet being shared by all request threads, like the static client.

The alternative the code suggests is to keep compiling inside validateResponse and only edit the strings in both spots. That leaves two copies that can drift apart again, and a copy drifting from the real check is exactly what would make main misleading. One definition removes that risk.

validateResponse keeps its signature, stays private and instance-level, and still returns false for null or empty input. Its control flow stays the same: text layout first, then wap push, then false. Only the matching call and the trimmed input differ. Its javadoc currently says find() is used and a match may start anywhere, which would become false. I rewrite it to say the trimmed reply has to match one layout from its first character to its last.

main changes more visibly. Instead of one hard-coded reply checked twice by inline code, it loops over a small array of samples. For each sample it prints the sample and then one verdict line per pattern, through a small static helper. The helper trims like the validator, calls matches(), and prints either OK|group1|group2 or NOT OK, the same format as today. The first sample is the existing wap push text with its link unchanged. After it come 0|""|1|hello as a valid text reply, and the two counter-examples -1|error|1|retry and 10|""|0|busy. I add no new links or hosts.

Working through the values: for the original wap push sample, the text pattern prints NOT OK under both the old and the new code, since the reply starts with 1. The wap push pattern prints OK|1|http://wapsite.example in both cases. Anchoring changes nothing here, because the match already started at index 0, and the lazy .+? still stops at the first |1| after the text. For -1|error|1|retry the old find() gives OK|1|retry from the wap push pattern. Under matches() the first character is a minus sign, so both patterns print NOT OK and validateResponse returns false. For 10|""|0|busy the old text pattern gives OK|0|busy from index 1. Under the new code the text pattern fails because the reply starts with 1. The wap push pattern also fails, because the 1 is followed by 0 and not by a pipe.

Some edge cases I checked against the new patterns. 0|""|1| with an empty tail still matches the text layout and gives an empty group 2, as before. 1||1|x still fails because the middle text must be non-empty and a lone pipe cannot stand in for it. A middle text that itself contains pipes, such as 1|a|b|1|c, is accepted: the lazy text grows to a|b before finding |1|. That matches the current behaviour for such input and is not part of this fix. A flag of 10, as in 0|""|10|x, still fails because (0|1) must be followed directly by a pipe. Multi-line tails are still allowed through DOTALL.

The comments also need care. The class header says validateResponse accepts a reply if it fits either layout and that main runs both patterns against a sample reply. I reword it to say the whole trimmed reply must fit, and that main runs a few samples. The javadoc above main currently describes one sample. I rewrite it to describe the four samples and their expected verdicts. Its sentence about the lazy .+? stopping at the first |1| remains true and stays.

Nothing here touches call(), the connection manager setup, the price array, moMap or doGet. The servlet still answers every GET with 403. A test that drives service with a GET request and expects Forbidden behaves exactly as before. The wire layouts themselves are unchanged: only strictness about surrounding text differs. A well-formed server reply is accepted exactly as before.

For tests, the cases worth pinning are these. Both well-formed layouts pass, including one with a trailing CRLF and one with leading whitespace. The prefixed counter-examples -1|error|1|retry and 10|""|0|busy fail. A valid line embedded after other text, or followed by extra text on the first line, is rejected as long as the whole string no longer fits. Null, empty and whitespace-only replies give false. Since validateResponse is private and no request path in the servlet calls it, such a test would probably have to go through reflection. The main output is a convenient manual check meanwhile.

@@ -3,8 +3,8 @@
  * fetches a URL and the other checks the shape of a reply. The static initializer builds the
  * multi-threaded connection manager and the one HttpClient over it when the class loads, so all
  * threads share them. call() sends a GET through that client and returns the body only on success.
- * validateResponse() accepts a reply if it fits either of two pipe-separated layouts, and main()
- * runs both patterns against a sample reply.
+ * validateResponse() accepts a reply only if the whole of it, once trimmed, fits one of two
+ * pipe-separated layouts, and main() runs both patterns against a few sample replies.
  */
 package vn.bravotra.charging.api.sms;
 
@@ -28,6 +28,18 @@
 
 public class SMS6x86Proxy extends HttpServlet {
   private static final Logger logger = Logger.getLogger("6x86");
+
+  /**
+   * A plain text reply: 0, a pipe, two double quotes, a pipe, 0 or 1, a pipe, then the message.
+   * Used with matches(), so it has to cover the whole reply.
+   */
+  private static final Pattern RESP_TEXT_PATTERN = Pattern.compile("0\\|\"\"\\|(0|1)\\|(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * A wap push reply: 1, a pipe, some non-empty text, a pipe, 0 or 1, a pipe, then the link.
+   * Used with matches(), so it has to cover the whole reply.
+   */
+  private static final Pattern RESP_WAP_PUSH_PATTERN = Pattern.compile("1\\|.+?\\|(0|1)\\|(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   private static MultiThreadedHttpConnectionManager connectionManager = null;
   private static HttpClient client = null;
@@ -62,25 +74,23 @@
   }
 
   /**
-   * Null or empty input gives false. find() is used, so a match may start anywhere in the text,
-   * and DOTALL lets the tail run across line breaks. The first pattern wants 0, a pipe, two double
-   * quotes, a pipe, 0 or 1, a pipe, then anything, as in 0|""|1|hello. The second wants 1, a pipe,
-   * some non-empty text, a pipe, 0 or 1, a pipe, then anything.
+   * Null or empty input gives false. Surrounding whitespace is trimmed, and the rest must match one
+   * of the two layouts from its first character to its last, so a reply that merely contains a
+   * valid-looking piece is rejected. DOTALL lets the tail run across line breaks. The first layout
+   * is 0, a pipe, two double quotes, a pipe, 0 or 1, a pipe, then anything, as in 0|""|1|hello. The
+   * second is 1, a pipe, some non-empty text, a pipe, 0 or 1, a pipe, then anything.
    */
   private boolean validateResponse(String resp) {
     if (StringUtils.isEmpty(resp)) {
       return false;
     }
 
-    Pattern pRespTextValidator = Pattern.compile("0\\|\"\"\\|(0|1)\\|(.*?)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    Matcher matcher = pRespTextValidator.matcher(resp);
-    if (matcher.find()) {
+    String body = resp.trim();
+    if (RESP_TEXT_PATTERN.matcher(body).matches()) {
       return true;
     }
 
-    Pattern pRespWapPushValidator = Pattern.compile("1\\|.+?\\|(0|1)\\|(.*?)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    matcher = pRespWapPushValidator.matcher(resp);
-    if (matcher.find()) {
+    if (RESP_WAP_PUSH_PATTERN.matcher(body).matches()) {
       return true;
     }
 
@@ -120,23 +130,32 @@
   }
 
   /**
-   * With this sample the first pattern prints NOT OK, because there is no 0|""| prefix. The second
-   * prints OK|1| followed by the trailing link: the lazy .+? stops at the first |1| after the
-   * text.
+   * Runs both patterns over a few samples the same way validateResponse() does. For the first
+   * sample the first pattern prints NOT OK, because there is no 0|""| prefix, and the second prints
+   * OK|1| followed by the trailing link: the lazy .+? stops at the first |1| after the text. The
+   * second sample fits only the text layout. The last two fit neither, since a reply must start
+   * with the layout's own leading digit.
    */
   public static void main(String args[]) {
-    String responseMessage = "1|Doc truyen, choi game, ket ban, xem phim, chat...|1|http://wapsite.example";
-    Pattern pRespTextValidator = Pattern.compile("0\\|\"\"\\|(0|1)\\|(.*?)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    Matcher matcher = pRespTextValidator.matcher(responseMessage);
-    if (matcher.find()) {
-      System.out.println("OK|" + matcher.group(1) + "|" + matcher.group(2));
-    } else {
-      System.out.println("NOT OK");
+    String[] responseMessages = {
+        "1|Doc truyen, choi game, ket ban, xem phim, chat...|1|http://wapsite.example",
+        "0|\"\"|1|hello",
+        "-1|error|1|retry",
+        "10|\"\"|0|busy"
+    };
+    for (String responseMessage : responseMessages) {
+      System.out.println(responseMessage);
+      printMatch(RESP_TEXT_PATTERN, responseMessage);
+      printMatch(RESP_WAP_PUSH_PATTERN, responseMessage);
     }
+  }
 
-    Pattern pRespWapPushValidator = Pattern.compile("1\\|.+?\\|(0|1)\\|(.*?)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    matcher = pRespWapPushValidator.matcher(responseMessage);
-    if (matcher.find()) {
+  /**
+   * Prints OK with both groups if the trimmed sample matches the whole pattern, or NOT OK.
+   */
+  private static void printMatch(Pattern pattern, String responseMessage) {
+    Matcher matcher = pattern.matcher(responseMessage.trim());
+    if (matcher.matches()) {
       System.out.println("OK|" + matcher.group(1) + "|" + matcher.group(2));
     } else {
       System.out.println("NOT OK");
